The five action buttons on the first computer screen can only be used with the mouse. Players who collect or mine repeatedly have to aim and click the same spots again and again, and nothing on the screen suggests any faster way. The number keys 1 to 5, on the main row and on the keypad, should press the five buttons in their index order, with the same effect and click sound as a mouse click. Hovering a button should show which key triggers it, so the shortcut can be discovered in game.

Today `keyPressed` handles one key. Code 256 closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The five buttons built in `init` react only to clicks, or to whatever the base widget handling does once a button has focus. Each click lambda sends `MPCGUI1ButtonMessage` with a fixed index from 0 to 4 and then runs `handleButtonAction` locally with the same arguments. The screen is a panel of buttons and status text, and the buttons are what players use over and over.

The indices already give a natural order: collect MCC is 0, collect BTC is 1, mine is 2, level up is 3 and internet is 4. Pressing 1 to 5 for indices 0 to 4 follows the order the buttons are built in and the order the server already knows. I want the keypad digits to work as well, since they sit under the hand of a player who keeps the mouse on the other side. In the same raw numbering the file uses for 256, the main-row digits 1 to 5 are 49 to 53 and the keypad digits are 321 to 325. I keep that raw style rather than bring in a constants class the file does not use yet. A comment names the codes.

For the shortcut to do what a click does, I press the widget itself rather than copy the send-and-handle pair into `keyPressed`. Calling `onPress()` on the button runs the very lambda a click runs, so the packet, the index and the local handler cannot drift apart from the mouse path. I also call `playDownSound` with the client's sound manager, because a silent shortcut would feel different from a click. I honour the button's `active` flag, so if something disables a button later, its key does nothing and falls through to the base class.

The buttons live in five separate fields, which makes a lookup by index awkward. I add one private array, `shortcutButtons`, filled at the end of `init` in index order. `init` runs again on a resize and builds new button objects, so the array has to be rebuilt there and never cached. Rebuilding it on every `init` keeps it pointing at the widgets that are actually on screen. Before the first `init`, the field starts as an empty array, and a bounds check means a key arriving that early simply falls through. I leave the five named fields and the `guistate` entries as they are, because the menu class probably reaches the buttons through that map.

The translation from a key code to an index goes into a small static helper that returns -1 for keys with no shortcut. That keeps `keyPressed` readable, and it gives a test one obvious thing to pin down. The helper should map 49 to 0, 53 to 4, 321 to 0 and 325 to 4. It should give -1 for 48 (digit 0), 54 (digit 6), 320, 326 and 256.

To make the feature discoverable, each button gets a tooltip naming its key. The mod's lang files are not part of this change, so I use `Component.translatableWithFallback` with a new key under the screen's existing `gui.crypto.mpcgui_1` prefix and an English fallback "Shortcut: key %s", fed the number `i + 1`. Without a lang entry the player sees the fallback, and a translator can still override it later. `Tooltip` needs a new import from the same components package as `Button`. The tooltips are set in the same loop that fills the array, so they also survive a resize.

One interaction with the base class needs a thought. A container screen normally uses the number keys to swap the hovered slot with a hotbar slot, and catching 1 to 5 first would take those keys over. This menu is probably slotless, since the panel holds only text and buttons. Even if it had slots, a shortcut on a button screen is the more useful meaning. Keys 6 to 9, and any key whose button is inactive, still reach `super.keyPressed`.

Two examples show the difference. With the screen open, pressing the main-row 3 gives key 51. Today that goes to `super.keyPressed`, which probably does nothing useful here. With the change, `shortcutIndex(51)` is 2, and `button_mine` plays its click and sends `MPCGUI1ButtonMessage(2, x, y, z)` before running `handleButtonAction(entity, 2, x, y, z)`, exactly as a click would. Pressing keypad 5 gives key 325, which maps to index 4 and presses `button_internet`. Pressing 6 gives key 54, which maps to -1 and behaves as it does today.

Escape is untouched: the 256 check still comes first and returns true. The class header comment describes how the buttons behave, so I extend it with a sentence on the keys and tooltips, and I add a short javadoc on the new array. No network message, index or stored value changes, so the server side needs nothing.

A test, or a quick manual check, should confirm the mapping values above. It should confirm that each of the five keys sends the same index as the matching click. It should check that after a window resize the keys still press the buttons now on screen, and that hovering a button shows "Shortcut: key" followed by its digit.

@@ -4,6 +4,8 @@
  * copies the level, the coordinates and the player from the menu. renderLabels asks the procedures
  * for fresh text on every frame. Each button sends its index, 0 to 4, to the server and also runs
  * the same handler on the client. Each button is stored in the guistate map shared with the menu.
+ * The number keys 1 to 5, on the main row or the keypad, press the buttons in index order, and
+ * each button's tooltip names its key.
  */
 package crypto.rg.client.gui;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,11 @@
 	Button button_mine;
 	Button button_level_up;
 	Button button_internet;
+	/**
+	 * The five buttons in index order, rebuilt on every init, so number key 1 presses index 0 and
+	 * key 5 presses index 4. It stays empty until the first init.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public MPCGUI1Screen(MPCGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +93,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A number key presses its button the same way a click does, with the click sound. Keys
+		// without a shortcut, or whose button is inactive, fall through to the base handling.
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < shortcutButtons.length && shortcutButtons[index].active) {
+			shortcutButtons[index].playDownSound(this.minecraft.getSoundManager());
+			shortcutButtons[index].onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 for no shortcut. Codes 49 to 53 are the number
+	 * keys 1 to 5 on the main row and 321 to 325 the same digits on the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -141,5 +169,11 @@
 		}).bounds(this.leftPos + 262, this.topPos + 140, 80, 20).build();
 		guistate.put("button:button_internet", button_internet);
 		this.addRenderableWidget(button_internet);
+		// The array order matches the indices sent to the server, so keys 1 to 5 map onto 0 to 4.
+		// It is rebuilt here because a repeated init creates new buttons.
+		shortcutButtons = new Button[]{button_collect_mcc, button_collect_btc, button_mine, button_level_up, button_internet};
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			shortcutButtons[i].setTooltip(Tooltip.create(Component.translatableWithFallback("gui.crypto.mpcgui_1.shortcut", "Shortcut: key %s", i + 1)));
+		}
 	}
 }
